When a plugged-in device is plainly not a phone, such as a mouse, game controller, hub or printer, the classifier still tells the user to enable USB debugging and choose file transfer on it. That advice cannot be followed and sends people looking for a setting that isn't there. Such devices should get a hint saying they are unsupported peripherals. Their reported mode, and the advice for possible phones, must stay as today.

The last return in `classify` is a catch-all. Anything that gets past the id checks ends there with `Mode.MTP_OR_OTHER` and one fixed hint, which says no adb or fastboot interface was found and asks the user to turn on USB debugging and pick file transfer. That is good advice for a phone that has debugging off. It is wrong for a device whose descriptors already say it is something else. The interface classes are in `ifaces` at that point, but the fallback never looks at them, so a mouse and a phone in MTP mode get the same text.

I want to decide this from the interface classes, not the vendor. A vendor id cannot settle it, because companies that make phones also sell keyboards and printers under the same id. The interface class is what the device declares about its own function. `ExternalDeviceHost` already fills the list from `getInterfaceClass`, so the caller has nothing new to supply. I keep `MTP_OR_OTHER` as the mode and change only the hint. A new enum constant would be a new id for consumers to handle, and the mode was never wrong; only the advice was.

The rule has to be cautious, since telling a phone owner that the phone is a peripheral is worse than today's text. I count only HID, printer and hub classes, and every non-null interface must be one of them. One interface of any other class keeps the debugging advice. Audio, video and mass storage stay out on purpose: a phone can act as a MIDI device or a webcam, and older ones share their storage as a disk. A USB stick therefore still gets the old hint, which I accept as the price of not misjudging a phone. An empty list proves nothing either, so it must not count as a peripheral just because no interface contradicts the rule; the helper needs to have seen at least one real interface. Null elements are skipped, in line with the null check in `isAndroid`.

Take vendor 0x1234, product 0x0001 and a single interface (0x03, 0x01, 0x02), a typical mouse. Today it falls through to the last return and the user is told to enable USB debugging. With the check in place it returns the same mode and vendor name, but the hint calls it a keyboard/mouse, hub or printer type peripheral outside the supported range. With the same ids and the interfaces (0x06, 0x01, 0x01) and (0x03, 0x00, 0x00), the first interface is not in the peripheral set, so the present hint is still returned.

The check belongs after the id comparisons and directly before the fallback, so the download-mode results keep priority. The comment above the fallback needs rewording, because not every unknown id reaches it any more. A test should pin the HID-only, printer-only and hub-only cases to the new hint with the mode still `MTP_OR_OTHER`. It should also pin an empty list, a list holding only nulls, a mixed HID and MTP list and a mass-storage device to the old hint, and check that the Samsung download id pair still gives `SAMSUNG_ODIN` even with a HID interface.

@@ -103,9 +103,37 @@
     if (vendor == 0x04E8 && product == 0x685D) {
       return new Result(Mode.SAMSUNG_ODIN, vendorName, "三星 Download（Odin），不经 fastboot，不在支持范围");
     }
-    // Reached for unknown ids, for empty lists and for vendor-class interfaces with any other
-    // protocol.
+    // Advice about USB debugging is useless on a mouse or a printer, so those get their own hint.
+    if (isPeripheral(ifaces)) {
+      return new Result(
+          Mode.MTP_OR_OTHER, vendorName, "键鼠 / 手柄、集线器或打印机类外设，不是可调试的 Android 设备，不在支持范围");
+    }
+    // Reached for unknown ids whose interfaces could still belong to a phone, including empty
+    // lists and vendor-class interfaces with any other protocol.
     return new Result(Mode.MTP_OR_OTHER, vendorName, "未发现 adb / fastboot 接口：在目标机开启 USB 调试并选择「传输文件」");
+  }
+
+  private static final int CLASS_HID = 0x03;
+  private static final int CLASS_PRINTER = 0x07;
+  private static final int CLASS_HUB = 0x09;
+
+  /**
+   * True when there is at least one interface and all of them are HID, printer or hub. Audio, video
+   * and mass storage are left out because a phone can expose those itself.
+   */
+  private static boolean isPeripheral(List<Iface> ifaces) {
+    boolean seen = false;
+    for (Iface iface : ifaces) {
+      if (iface == null) {
+        continue;
+      }
+      int cls = iface.cls();
+      if (cls != CLASS_HID && cls != CLASS_PRINTER && cls != CLASS_HUB) {
+        return false;
+      }
+      seen = true;
+    }
+    return seen;
   }
 
   private static boolean isAndroid(Iface iface, int protocol) {
